The open-ended bars for people without a death date should all end at the moment the model is built. Today each one ends at whatever instant its own row happens to be built. Their right edges can drift apart, and the model's range then rests on the last one.

In the constructor of OldestPeopleTimeBarModel, the end of each bar comes from a conditional. When person.death is null, it is a fresh new JaretDate(), created inside the loop. The comment beside it says the end is "the time at which this model was built". That is not quite true. Each null-death person gets their own clock reading, taken when the loop reaches that row. The list has several such people, from Misao Okawa early in the list to Anna Henderson near the end, so their ends are separate readings. Misao Okawa's bar ends at some instant t1 and Anna Henderson's at a later or equal instant t2. Bars that should line up at "now" can differ by the time the loop takes in between. updateMinMax then picks up the latest of those readings as the maximum.

The fix is to read the clock once, before the loop, and give every open-ended person that same instant. With the new code, both Misao Okawa and Anna Henderson end exactly at the single now taken before the first row. One choice is to pass the same JaretDate instance to every interval. I prefer a copy per row. setTimeZone is called on each end date, and the interval probably keeps a reference to the date it was given. A shared instance would tie all open bars to one mutable object, so anything that later changes one end would move them all. now.copy() gives each interval its own date with the same value. The timezone handling stays as it is: tz is still applied to every start and end.

Rows with a death date are unaffected, and their end is still built from person.death. The start is unchanged, and a null birth would still throw. The comment above the end expression needs rewording so it describes the shared moment and why it is copied. A test should build a model and assert that every interval whose person has a null death has an end equal to that of every other such interval. It should also check that the end lies between the times read just before and just after construction.

@@ -102,6 +102,9 @@
         public OldestPeopleTimeBarModel() {
             // timezone
             TimeZone tz = TimeZone.getTimeZone("GMT");
+            // The moment this model is built. It is read once, so every open-ended bar ends at the
+            // same instant instead of at whenever the loop happened to reach its row.
+            JaretDate now = new JaretDate();
             // One row is appended per person in list order, which keeps rows aligned with people
             // for getRow and getRowCount. The single GMT zone above is shared by every start and
             // end, so no bar depends on the machine's default zone.
@@ -113,12 +116,13 @@
 
                 // people still alive get an interval up to now
                 JaretDate start = new JaretDate(person.birth.getDate().getTime());
-                // With a null death, the end is the time at which this model was built. For
-                // example, a person with a birth date and null death gets a bar from birth up to
-                // model creation. A non-null death is converted through its millisecond time, like
-                // the start. A null birth would throw on the line above, so only death may be
+                // With a null death, the end is a copy of now, the time at which this model was
+                // built, so all open-ended bars share one end. Each row gets its own copy because
+                // setTimeZone below works on the date it is called on, and intervals must not share
+                // one mutable date. A non-null death is converted through its millisecond time,
+                // like the start. A null birth would throw on the line above, so only death may be
                 // absent.
-                JaretDate end = person.death == null ? new JaretDate() : new JaretDate(person.death.getDate().getTime());
+                JaretDate end = person.death == null ? now.copy() : new JaretDate(person.death.getDate().getTime());
                 // Both ends get the same zone, so start and end are read alike.
                 start.setTimeZone(tz);
                 end.setTimeZone(tz);
